The two tests for opening a notification and for the notification preference each spell out the same delivery steps twice, so the two scenarios are hard to compare and a change to how push messages are fed in must be made twice. Each delivery should be described once per test, leaving the scenarios and their expectations easy to read. Every existing check must still hold exactly.

Both tests follow the same pattern: feed in a push message, look at the effect, then feed in a second one under a different condition. In openedNotificationOpensItsArticleElseHome, the pair of handleNotificationOpen on a JSONObject and shadowOf(app).nextStartedActivity appears twice, in two different shapes: the article case keeps the Intent in a local, while the home case buries the lookup inside the assertion. In notificationShownOnlyWhileThePreferenceIsOn, the whole buildService, create and startCommand chain is written out twice, and only the startId differs. The real variable, the payload in one test and the preference in the other, is lost among the plumbing.

I want one private helper per test, placed right beneath it. startedByOpening takes the payload text and returns the Intent that opening it starts; startSignalService takes a startId and runs a service with the fixed message. A single helper for both would be wrong, since one path goes through OneSignal and ends in an activity, while the other starts SignalService and ends in the notification manager. Looping over table rows does not suit the first test either, because only the article case checks entityID.

The lookup belongs inside startedByOpening because nextStartedActivity takes the next recorded start off the queue. Opening and reading therefore have to stay paired, or the home case could end up reading the article's start. The helper returns a non-null Intent. If opening starts nothing, the present lines fail when component is read from null, and the new ones fail on the helper's return; the test fails either way, only slightly earlier. For the service, each start still has to build a new SignalService, so the helper does that on every call and does not hold on to a controller. The intent is now made on each call as well, with the same json extra, so the second start cannot be influenced by anything the first one did to a shared object.

With the payload carrying articleId "101", the present lines expect NewsDetailsActivity and an entityID of "101"; through the helper the same JSON yields the same Intent and meets the same two assertions. With only the title "Budget", both forms expect MainActivity. On the service side, startId 1 with the preference on gives one notification with the app_icon resource, and startId 2 after Prefs sets notification to false leaves the count at 1. Those values and their order stay as they are.

The comment about the json extra describes a detail that moves into startSignalService, so that half of it goes along as the helper's own description, and the remark about the new startId stays with the scenario. No new test is needed, since this is test code and its assertions are what pin the behaviour; what matters is that all six of them in these two tests survive with the same expected values.

@@ -32,27 +32,36 @@
     fun openedNotificationOpensItsArticleElseHome() {
         // With articleId in additionalData, NewsDetailsActivity is expected for that id; without
         // it, MainActivity.
-        OneSignal.handleNotificationOpen(JSONObject("""{"title":"Budget","additionalData":{"articleId":"101"}}"""))
-        val article = shadowOf(app).nextStartedActivity
+        val article = startedByOpening("""{"title":"Budget","additionalData":{"articleId":"101"}}""")
         assertEquals(NewsDetailsActivity::class.java.name, article.component!!.className)
         assertEquals("101", article.getStringExtra("entityID"))
-        OneSignal.handleNotificationOpen(JSONObject("""{"title":"Budget"}"""))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val home = startedByOpening("""{"title":"Budget"}""")
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+    }
+
+    /** Opens a notification whose JSON is [payload] and returns the activity start it causes. */
+    private fun startedByOpening(payload: String): Intent {
+        OneSignal.handleNotificationOpen(JSONObject(payload))
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun notificationShownOnlyWhileThePreferenceIsOn() {
-        val intent = Intent().putExtra("json", """{"title":"Budget","body":"passed"}""")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification's JSON goes in the json extra; the second start uses a new startId
-        // after the preference is turned off.
-        Robolectric.buildService(SignalService::class.java, intent).create().startCommand(0, 1)
+        // The second start uses a new startId after the preference is turned off.
+        startSignalService(1)
         assertEquals(1, notifications.allNotifications.size)
         assertEquals(R.drawable.app_icon, notifications.allNotifications[0].smallIcon.resId)
         Prefs.getInstance(app).notification = false
-        Robolectric.buildService(SignalService::class.java, intent).create().startCommand(0, 2)
+        startSignalService(2)
         // Still one: the second message was not posted while the preference was off.
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    /** Starts a new SignalService with the notification's JSON in the json extra. */
+    private fun startSignalService(startId: Int) {
+        val intent = Intent().putExtra("json", """{"title":"Budget","body":"passed"}""")
+        Robolectric.buildService(SignalService::class.java, intent).create().startCommand(0, startId)
     }
 
     @Test
